When a section test fails today it usually says almost nothing useful. A missing row or an unopened screen shows up as a bare NullPointerException. A wrong request count prints only two numbers. A missing stored favorite crashes inside the assertion itself. A title or path mismatch does not say what the section was showing or which requests it made.

Failures should instead describe the section's state at that moment: the toolbar title, how many rows are shown, how many items the adapter holds, and the requests made, with the actual paths where a test checks them.

No existing check may be loosened, and some implicit checks should become explicit.

These tests drive MainActivity one section at a time, and nearly every step goes through a few small helpers: list, rows, row, nextStarted and requestPaths. When something goes wrong inside those helpers, nothing explains it. row chains list().getChildAt(position).findViewById(id). If the adapter produced fewer rows than expected, the chain dies with a NullPointerException that names neither the position nor the view. nextStarted returns whatever getNextStartedActivity gives, which is null when a tap launched nothing. The caller then fails on that line or the next, on getComponent() or getParcelableExtra, with another anonymous NullPointerException.

The assertions themselves carry almost no context. In the categories test, assertEquals(4, server.getRequestCount()) fails with "expected:<4> but was:<5>". That gives no hint of which extra page was requested, even though the whole point of the check is to catch a request after the empty page. The category test calls requestPaths().get(1). If the section never fired its request, that is an IndexOutOfBoundsException and not a statement that the request is missing. In the favourites test, assertTrue(stored, stored.startsWith(...)) throws NullPointerException when nothing was stored, so the message argument never gets used.

My first piece is a helper that summarises the section as it stands: the toolbar title, whether a recycler view exists, its child count, the adapter's item count, and server.getRequestCount(). It must not drain anything. requestPaths takes requests off the server, and a failure message that consumed them would change what later checks see. So the summary only counts requests and never takes them. It also tolerates an unstarted activity, a null toolbar, a missing recycler view and a missing adapter, because it is called exactly when something is off. The facebook section, for example, has no recycler view at all.

With that summary in hand, row checks each step of its chain. A missing recycler view, a missing child at the position, or a missing view inside the child each become an AssertionError. The message names the position, and for a missing view it names the id through getResourceEntryName. Take a list holding one post where row(1, R.id.comment_button) is called. Today that is a NullPointerException with no message. Afterwards it reads "no row at position 1; title=Section, rows shown=1, adapter items=1, requests=2". The numbers here assume navigation plus one page.

nextStarted gains an assertNotNull with the summary as its message. No test expects a null intent: every caller immediately dereferences the result. So this only turns an accidental crash into a named failure. In the recent-posts test, the chooser's wrapped intent is also checked explicitly before EXTRA_TEXT is read, for the same reason.

rows delegates to the shared rows(activity, …) helper in the base class. That helper probably waits for the requested number of rows and fails with an assertion if they never appear. I wrap the call and rethrow AssertionError with the expected count and the summary, keeping the original as its cause. Any other exception type passes through untouched, so nothing that passes today can start failing.

checkTitleOnANewView looks up the fragment in R.id.container and detaches it without checking that it exists. If the section were placed elsewhere, detach(null) would fail somewhere inside the fragment manager. I assert the fragment is present first. The title comparison gets a message explaining that the rebuilt view did not write the title again. That is the one thing this helper exists to detect, and a plain "expected:<Section> but was:<Other>" does not say so.

For the request checks, I considered adding the summary to the message. I chose to print the actual paths instead, since the paths are what these checks are about. In the categories test, I take requestPaths() once before the count assertion and put the list in the message. Request paths are not used again in that test, so draining them there is harmless. requestPaths reads the count once and takes exactly that many, so the list has the same length that getRequestCount() reports. The assertion still compares 4 with server.getRequestCount(), exactly as before. With a stray fourth page, the failure now begins "requests: [", followed by every path in order, before "expected:<4> but was:<5>".

The category section test and the paged YouTube helper both index paths.get(1). Both now store the drained list and first assert it has more than one entry, with the list in the message, so a missing section request is reported as such. The existing comparisons stay as they were, with messages added. For the YouTube helper, the endsWith check on the channel and key shows the actual path. The endsWith(" 2") check on the second title shows all the titles. I also give the two size and id assertions in that helper their titles or parsed object as context.

Two checks become explicit where they were implicit. The stored favorites preference is asserted non-null before startsWith is called on it. The no_videos_tv view is asserted to exist before its visibility is read. Both would have failed anyway through a NullPointerException, so nothing that passes today can start failing. The remaining assertions on stored JSON and the facebook title gain the summary as a message. No expected value, count or comparison changes.

I keep the existing style throughout: static JUnit asserts, plain string concatenation, and short comments above the non-obvious steps. The only new import is assertNotNull. AssertionError(String, Throwable) is standard Java, so the rethrow in rows needs nothing else. Method names that a base class or other tests might share stay the same, and no helper's signature changes. The comment in the categories test that explains the request count is extended, because the paths are now taken before the count is compared.

The summary helper's own comment states that it never takes requests. That is the property later maintainers need to keep if they extend it.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,32 @@
     }
 
     List<String> rows(int id, int count) throws Exception {
-        return rows(activity, R.id.recycler_view, id, count);
+        try {
+            return rows(activity, R.id.recycler_view, id, count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows; " + state(), e);
+        }
+    }
+
+    /**
+     * Sums up what the section shows right now, for failure messages. It only counts requests and
+     * never takes them, so calling it leaves requestPaths unchanged.
+     */
+    String state() {
+        if (activity == null) return "activity not started";
+        StringBuilder out = new StringBuilder();
+        CharSequence title = activity.getToolbar() == null ? null : activity.getToolbar().getTitle();
+        out.append("title=").append(title);
+        RecyclerView list = list();
+        if (list == null) {
+            out.append(", no recycler view");
+        } else {
+            out.append(", rows shown=").append(list.getChildCount());
+            out.append(", adapter items=").append(list.getAdapter() == null
+                    ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        }
+        out.append(", requests=").append(server.getRequestCount());
+        return out.toString();
     }
 
     /** Takes the section's view down and builds it again, as a return from the back stack does. */
@@ -71,18 +97,31 @@
         // keeps the fragment. The toolbar is set to Other in between, so the check passes only if
         // the new view writes Section again.
         android.support.v4.app.Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no section fragment in R.id.container; " + state(), section);
         activity.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
         activity.getToolbar().setTitle("Other");
         activity.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
-        assertEquals("Section", activity.getToolbar().getTitle().toString());
+        assertEquals("the rebuilt view did not set the title again; " + state(),
+                "Section", activity.getToolbar().getTitle().toString());
     }
 
     View row(int position, int id) {
-        return list().getChildAt(position).findViewById(id);
+        RecyclerView list = list();
+        if (list == null) throw new AssertionError("no recycler view; " + state());
+        View child = list.getChildAt(position);
+        if (child == null) throw new AssertionError("no row at position " + position + "; " + state());
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + state());
+        }
+        return view;
     }
 
     Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last tap started no activity; " + state(), intent);
+        return intent;
     }
 
     List<String> requestPaths() throws Exception {
@@ -101,12 +140,13 @@
         route("/wp-json/wp/v2/posts?_embed&page=2&per_page=20", posts(12));
         start("recent");
         assertEquals(Arrays.asList("Post 11", "Post 12"), rows(R.id.post_title, 2));
-        assertEquals("Section", activity.getToolbar().getTitle().toString());
+        assertEquals(state(), "Section", activity.getToolbar().getTitle().toString());
 
         row(0, R.id.share_button).performClick();
         // The share tap starts a chooser whose wrapped intent carries the title, the bracketed
         // date and the link as text.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no wrapped intent", share);
         assertEquals("Post 11 (01-05-2017) http://site/p11", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The row body opens detail for row 1 (post 12), while row 0's comment button opens
@@ -133,6 +173,7 @@
         rows(R.id.post_title, 1);
         row(0, R.id.favorite_button).performClick();
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null);
+        assertNotNull("the heart stored no favorites; " + state(), stored);
         assertTrue(stored, stored.startsWith("[{\"id\":11,"));
 
         // A second ApplicationMain is attached to the same base context and created, so its
@@ -165,8 +206,10 @@
         // Gives the list time to ask for more pages, so any request after the empty page would
         // raise the count.
         idleFor(300);
-        // the empty third page ends the paging: navigation and three pages were asked for
-        assertEquals(4, server.getRequestCount());
+        // the empty third page ends the paging: navigation and three pages were asked for. The
+        // paths are taken first so that a failure names every request made.
+        List<String> paths = requestPaths();
+        assertEquals("requests: " + paths, 4, server.getRequestCount());
         list().getChildAt(1).performClick();
         Intent intent = nextStarted();
         assertEquals(CategoryPostsActivity.class.getName(), intent.getComponent().getClassName());
@@ -180,7 +223,9 @@
         assertEquals(Collections.singletonList("Post 21"), rows(R.id.post_title, 1));
         // The second recorded request, after navigation, must name the category from the section
         // argument and ask for 10 per page.
-        assertEquals("/wp-json/wp/v2/posts?_embed&categories=3&page=1&per_page=10", requestPaths().get(1));
+        List<String> paths = requestPaths();
+        assertTrue("no section request after navigation: " + paths, paths.size() > 1);
+        assertEquals("requests: " + paths, "/wp-json/wp/v2/posts?_embed&categories=3&page=1&per_page=10", paths.get(1));
         checkTitleOnANewView();
     }
 
@@ -195,12 +240,16 @@
         // Removing the first video rewrites the stored array to the second one alone. Removing the
         // remaining one then empties the list and shows no_videos_tv.
         row(0, R.id.favorite_button).performClick();
-        assertEquals("[{\"videoId\":\"v2\",\"title\":\"Two\"}]",
+        assertEquals(state(), "[{\"videoId\":\"v2\",\"title\":\"Two\"}]",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("youtube_favorites", null));
         idleFor(500);
         row(0, R.id.favorite_button).performClick();
         idleFor(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos_tv).getVisibility());
+        View empty = activity.findViewById(R.id.no_videos_tv);
+        assertNotNull("no no_videos_tv view; " + state(), empty);
+        assertEquals("no_videos_tv is not shown; stored="
+                + PreferenceManager.getDefaultSharedPreferences(app).getString("youtube_favorites", null)
+                + "; " + state(), View.VISIBLE, empty.getVisibility());
     }
 
     /**
@@ -218,17 +267,21 @@
         route(route + "&pageToken=T2", "{\"items\":[" + String.format(item, 2) + "]}");
         start(type, "UC1");
         List<String> titles = rows(R.id.title_tv, 2);
-        assertEquals(2, titles.size());
-        assertTrue(titles.get(1).endsWith(" 2"));
+        assertEquals("titles: " + titles, 2, titles.size());
+        assertTrue("second row is not item 2, titles: " + titles, titles.get(1).endsWith(" 2"));
         list().getChildAt(1).performClick();
         Intent intent = nextStarted();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         // The first section request, after navigation, must end with the channel passed as the
         // section argument followed by the key.
-        assertTrue(requestPaths().get(1).endsWith("&channelId=UC1&key=YOUR_YOUTUBE_API_KEY"));
+        List<String> paths = requestPaths();
+        assertTrue("no section request after navigation: " + paths, paths.size() > 1);
+        assertTrue("section request: " + paths.get(1),
+                paths.get(1).endsWith("&channelId=UC1&key=YOUR_YOUTUBE_API_KEY"));
         Object parsed = intent.getSerializableExtra(extra);
+        assertNotNull("the tap carried no " + extra, parsed);
         // Row 1 must be item 2: id PL2 for playlists, or videoId v2 for the video search sections.
-        assertEquals(type.equals("youtube_playlists") ? "PL2" : "v2", parsed instanceof PlaylistItem
+        assertEquals("opened " + parsed, type.equals("youtube_playlists") ? "PL2" : "v2", parsed instanceof PlaylistItem
                 ? ((PlaylistItem) parsed).getId() : ((VideoItem) parsed).getVideoId());
     }
 
@@ -253,8 +306,8 @@
         // Without a token the section shows a message instead of a list, and this waits until that
         // message view exists.
         idleUntil(() -> activity.findViewById(R.id.message_tv) != null);
-        assertEquals("Facebook Not Configured", ((TextView) activity.findViewById(R.id.message_tv)).getText().toString());
-        assertEquals("Section", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(state(), "Facebook Not Configured", ((TextView) activity.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(state(), "Section", activity.getSupportActionBar().getTitle().toString());
         // In this state no recycler view is present at all.
         assertNull(list());
     }
